Binary field elements in this class expose a trace bit and a half trace, but no way to get the roots of z^2 + b*z = c, which is what recovering a point coordinate needs. Callers must combine the pieces themselves, and the half trace gives no sign when the equation has no root: it simply returns an element that does not solve it. Please let an element solve this equation for itself as c, with b equal to one or any given element. The caller should choose which root comes back, and get null when there is none. Existing operations must keep their results.

The element already carries both ingredients for solving a quadratic in characteristic two. getTraceBit hands back SecT233Arithmetic.traceBit of the words, and halfTrace wraps the result of SecT233Arithmetic.halfTrace in a new element. Nothing connects them. The fact that the half trace is a root of z^2 + z = c only when the trace of c is zero is not stated at either method, and halfTrace itself does no check.

That silence is the real weakness. Take the element one. The field has odd degree 233, so the trace of one is one, and its half trace is a sum of 117 ones, which is one again. Squaring one and adding one gives zero, not one, so the present halfTrace returns a plausible element that solves nothing. A caller who forgets getTraceBit carries a wrong value onward without any signal.

With the new solveQuadratic(boolean rootBit), the same element returns null, because the trace is tested before the half trace is computed. For the zero element the present half trace is zero and the other root, one, is left for the caller to work out. The new method returns zero for rootBit false and one for rootBit true.

The choice of root deserves to be part of the operation. If w satisfies w^2 + w = c, then so does w + 1, and these are the only two roots. They differ in exactly bit 0, so a single boolean identifies one of them completely. Compressed points in binary curves conventionally carry just such a bit, so a caller can probably pass it straight through.

A slightly less trivial case is the element 6, which is t^2 + t as a polynomial. Its equation has the roots 2 and 3. Today halfTrace yields one of the two, and nothing in its signature says which, so the caller has to inspect the low bit and perhaps add one. Afterwards rootBit false gives 2 and rootBit true gives 3, regardless of which one the half trace happened to land on.

I also want the form with a linear coefficient, since a curve equation y^2 + x*y = c has x in that place. Substituting z = b*w and dividing by b^2 leaves w^2 + w = c / b^2, the form the half trace handles. The second overload does that division, solves the reduced equation and multiplies the root by b. Leaving this to callers would only move the awkwardness one step outward.

In that overload the bit must refer to z / b, not to z. Consider the element 3 with b equal to 2. The roots are 1 and 3: squaring 3 gives 5, 2 times 3 gives 6, and 5 XOR 6 is 3. Both roots have bit 0 set, so a selector on the root itself could not tell them apart. The quotients by b always differ by one, so their low bits always differ. The method comment has to say this plainly, because the simpler reading is the natural guess.

A zero coefficient needs its own branch, as dividing by its square makes no sense. The equation becomes z^2 = c, and squaring is a bijection in this field, so there is exactly one root and it always exists. The overload returns sqrt() there and ignores rootBit. For the element 4 that means 2 with either flag. I prefer this to rejecting zero, because the equation is perfectly well defined and a curve point with x equal to zero leads to it.

For an unsolvable equation I return null rather than throw. Half of all elements have trace one, so the absence of a root is an ordinary answer, for instance when testing whether a candidate coordinate lies on a curve. Making halfTrace itself return null would be a smaller change, but it would alter an overridden method that other code may call on its own terms, so that method keeps its computation and gains only a comment.

The trace test, the half trace and the bit adjustment go into one private static helper, solveMonic, working on word arrays. Both overloads need exactly that sequence, and keeping it in one place means the check cannot be present in one and missing in the other. Working on arrays also spares the general overload an intermediate element for the quotient and another for the reduced root.

Flipping the bit in place is safe because the helper allocates the array that receives the half trace, so neither the receiver nor the coefficient is touched. Bit 0 sits in the first word, and adding one is an XOR, so no carry can arise. The general overload likewise uses separate arrays for the square, the quotient and the product, so no arithmetic call writes to an array that it also reads.

The one thing callers have to know is where the methods live. They are declared on this class, not on FieldElement, so code holding the general type needs a cast to reach them. Lifting the operation to the base type would oblige other field classes to supply it too, and that is a larger decision than this need calls for. The coefficient is cast to SecT233FieldElement, which is the rule the class comment already sets out for operands.

The comments should carry the mathematics that is missing now. At getTraceBit I state that zero means z^2 + z = c is solvable, and at halfTrace that its result is a root only in that case. The class comment gets a sentence on the quadratic solver and its null result. These help anyone who still uses the two pieces directly.

Tests should build equations from known roots: pick z and b with b nonzero, form c as z^2 + b*z, and check that the two flags return z and z + b in some order, with the low bit of the quotient by b matching the flag. Fixed cases should pin null for the element one, both roots for zero, the pair 1 and 3 for c equal to 3 with b equal to 2, and the square root for zero b. One more check should confirm that the receiver and the coefficient still hold their old values afterwards.

@@ -4,7 +4,9 @@
  * result array and wraps it in a new element, so the receiver's array is never the output target.
  * Addition is word-wise XOR and negation returns the element itself, both following from
  * characteristic two. Operands must be SecT233FieldElement instances, since every binary method
- * casts its argument.
+ * casts its argument. Quadratic equations z^2 + b*z = c, with this element as c, are solved
+ * through the trace and the half trace; solveQuadratic returns null when there is no root in the
+ * field.
  */
 package com.belvovio.comparison.internal.crypto.internal;
 
@@ -140,6 +142,36 @@
         return new SecT233FieldElement(z);
     }
 
+    /**
+     * Solves z^2 + b*z = this and returns one root, or null if the field holds none.
+     *
+     * For a nonzero b the two roots are z and z + b, and the one returned has bit 0 of z / b equal
+     * to rootBit. The bit is taken from the quotient because both roots can share the same bit 0.
+     * For a zero b the only root is the square root of this element, and rootBit is ignored.
+     */
+    public final FieldElement solveQuadratic(FieldElement b, boolean rootBit) {
+        long[] bVal = ((SecT233FieldElement)b).values;
+        if (LongArrayMath.isZero(bVal)) {
+            return sqrt();
+        }
+
+        // Substituting z = b*w and dividing by b^2 leaves w^2 + w = this / b^2.
+        long[] bSquared = new long[4];
+        SecT233Arithmetic.square(bVal, bSquared);
+        long[] c = new long[4];
+        SecT233Arithmetic.divide(values, bSquared, c);
+
+        long[] w = solveMonic(c, rootBit);
+        if (w == null) {
+            return null;
+        }
+
+        // Undoes the substitution, turning the root w back into z = b*w.
+        long[] z = new long[4];
+        SecT233Arithmetic.multiply(w, bVal, z);
+        return new SecT233FieldElement(z);
+    }
+
     @Override
     public final FieldElement squareAddProduct(FieldElement a, FieldElement b) {
         long[] aVal = values;
@@ -183,6 +215,8 @@
 
     @Override
     public final int getTraceBit() {
+        // Zero exactly when z^2 + z = this has a root in the field; for example, the element one
+        // has trace one, so z^2 + z = 1 has no root.
         return SecT233Arithmetic.traceBit(values);
     }
 
@@ -195,8 +229,22 @@
 
     @Override
     public final FieldElement halfTrace() {
+        // The result is a root of z^2 + z = this only if the trace bit is zero. That is not checked
+        // here; solveQuadratic does check it.
         long[] z = new long[4];
         SecT233Arithmetic.halfTrace(values, z);
+        return new SecT233FieldElement(z);
+    }
+
+    /**
+     * Solves z^2 + z = this and returns the root whose bit 0 equals rootBit, or null if the field
+     * holds no root. For example, the zero element gives zero for false and one for true.
+     */
+    public final FieldElement solveQuadratic(boolean rootBit) {
+        long[] z = solveMonic(values, rootBit);
+        if (z == null) {
+            return null;
+        }
         return new SecT233FieldElement(z);
     }
 
@@ -221,4 +269,27 @@
         // the word arrays.
         return 0x238dda ^ ArrayUtil.hashCode(values, 0, 4);
     }
+
+    /**
+     * Finds the root w of w^2 + w = c whose bit 0 equals rootBit. Returns a new array, or null if
+     * there is no root. The array c is only read.
+     */
+    private static long[] solveMonic(long[] c, boolean rootBit) {
+        // w^2 and w have the same trace, so w^2 + w always has trace zero and a c with trace one
+        // cannot be reached.
+        if (SecT233Arithmetic.traceBit(c) != 0) {
+            return null;
+        }
+
+        long[] w = new long[4];
+        SecT233Arithmetic.halfTrace(c, w);
+
+        // The roots are w and w + 1. They differ only in bit 0, so flipping that bit switches from
+        // one to the other.
+        boolean lowBit = (w[0] & 1L) != 0L;
+        if (lowBit != rootBit) {
+            w[0] ^= 1L;
+        }
+        return w;
+    }
 }
